The order list can lose or repeat rows because its paging state changes before the server answers. If a refresh is rejected, the list is left empty and the next load-more asks for page 2, so the first page is skipped. A load-more that gets no reply also makes the next one skip a page. When two requests overlap, both replies are appended, which can show the same orders twice. The list should always hold consecutive pages without gaps or duplicates, a failed refresh should keep the rows already on screen, and outdated replies should not alter the list.

The paging state in this activity describes what has been asked for, not what has arrived. The refresh listener clears orderList and sets pageNum to 1 before it calls loadData, and the load-more listener increments pageNum before it calls loadData. The reply handler then has to repair that state if something went wrong, and it only does so in one case: a reply with a code other than 200 while isRefresh is false. Every other kind of failure leaves the list and pageNum out of step.

The rejected refresh is the clearest example. Say orderList holds 40 rows and pageNum is 2. The user pulls to refresh, so the list becomes empty and pageNum becomes 1, and the server answers with code 500. The handler sees isRefresh as true, so it leaves pageNum alone and ends the gesture. The list is now empty, and the next load-more increments pageNum to 2 and fetches the second page. The user sees rows 21 to 40 as if they were the start of the list.

A load-more that never reaches onNext has a similar effect. With one page loaded, the listener moves pageNum from 1 to 2. If the connection drops, the correction inside onNext does not run, so pageNum stays at 2. The following load-more asks for page 3, and page 2 is missing from the list until the next refresh.

The third problem is overlap. The handler reads the shared isRefresh when the reply arrives, not when the request is sent, and it appends whatever it receives. If the first load is still in flight when the user pulls to refresh, both requests ask for page 1. With 20 rows in each reply, orderList ends up with 40 rows in which every order appears twice. Clearing the list in the listener does not help, because both replies arrive after the clear.

I want pageNum to mean the last page whose rows are actually in orderList, starting at 0. Each request then carries its own page and its own kind as parameters of getData, and pageNum only takes the value of page when a reply with code 200 has been applied. A refresh or first load asks for page 1, and a load-more asks for pageNum + 1. With this there is nothing to undo after a failure, so the decrement can go. A lost load-more simply asks for the same page again.

The clearing of the list has to move to the same point. On a successful refresh the handler clears orderList and adds the new rows just before it notifies the adapter, so the old rows remain visible until their replacement is there. In the first example, the refresh rejected with code 500 leaves the 40 rows in place and pageNum at 2, and the next load-more asks for page 3. If the very first load is rejected, pageNum is still 0, so a load-more asks for page 1 instead of page 2.

For overlapping requests I number them. getData increments requestId, records the kind in isRefresh and keeps its own copy of the number in a local value that the subscriber captures. A reply whose number differs from requestId has been overtaken and must not change the list. In the duplicate example, the first load has number 1 and the refresh has number 2. The reply to number 1 is dropped, the reply to number 2 fills the list, and the result is 20 rows.

A dropped reply still has a gesture to think about. If a refresh overtakes a load-more, the load-more indicator should stop, because the refresh reply will only end the refresh. If a refresh overtakes the first load, the indicator must keep running, because the refresh is still pending. So the handler ends the gesture of an overtaken request only when its kind differs from isRefresh, which holds the kind of the newest request. It passes true for the second argument of setRecyStatus, as the rejected branch already does.

I considered just adding more corrections: restoring pageNum in an error callback and setting isRefresh before loadData. That would cover the lost load-more, but the refresh would still have thrown away its rows, and two replies would still share one isRefresh. Disposing the previous subscriber when a new request starts is another option, but a disposed load-more would get no callback in which to end its indicator. The number comparison keeps that decision in the one place that already calls setRecyStatus.

The newest request always wins, even if it is a load-more that starts during a refresh. In that case the refresh is dropped and the next page is appended to the existing rows, which keeps the pages consecutive although the refresh itself has to be repeated. The refresh layout probably does not allow both gestures at once, so I accept this instead of adding a flag for requests in flight, which a request without a reply could leave set for good.

loadData is an override, so its signature has to stay. It now always means the first page and replaces the list, which matches its use by the refresh listener. The base class probably calls it once after initWidget for the initial load, and that should be checked, since any later call would now start again from page 1 instead of appending the current page. The JSON keys stay the same, with pageNum still sent as a number counting from 1.

Some details in the handler matter. The rows are read into a local value before the list is cleared, so a missing rows value fails before any old row is removed, as the !! operator still throws. The test for isMore keeps its comparison, so 20 rows with a pageSize of 20 still means that more may follow and 13 rows still means the end. The message of a rejected reply is still shown, but only if that reply belongs to the newest request. Whether the indicator ends after a connection failure depends on the base subscriber, and I leave that as it is.

A test should pin down the sequences, not single replies. A refresh rejected with 40 rows loaded must keep 40 rows, and the next request must ask for page 3. A load-more without a reply, followed by another, must send the same page twice. Two page 1 requests with both replies delivered must leave 20 rows, in either order of arrival. A load-more reply that arrives after a refresh has started must leave the list alone but still end the load-more indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a type string taken from the launching
  * intent's "bundle" extra. initWidget reads the type and title, binds OrderAdapter to the shared
- * orderList, and wires the refresh and load-more gestures so each adjusts pageNum and then calls
- * loadData. getData posts userId, pageNum, pageSize and type as JSON and appends the returned rows
- * to orderList, so a refresh has to clear the list first. pageNum, isRefresh and isMore are shared
- * between the gesture handlers and the response callback.
+ * orderList, and wires refresh to loadData, which asks for page 1, and load-more to getData with
+ * the page after pageNum. getData posts userId, pageNum, pageSize and type as JSON. Only a
+ * successful reply to the newest request changes orderList and pageNum: a refresh replaces the
+ * rows and a load-more appends them. Replies that a later request has overtaken are dropped.
  */
 package com.rensanor.meixiaoya.ui.order
 
@@ -34,10 +34,10 @@
     private lateinit var orderList: ArrayList<Order>
     private lateinit var orderAdapter: OrderAdapter
     /**
-     * Page to request next: starts at 1, goes back to 1 on refresh and goes up by one on each
-     * load-more.
+     * Last page whose rows are in orderList, or 0 before the first page has arrived. It moves only
+     * when a page has been received, so a failed request leaves it where it was.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 20
     /**
      * True while the last page came back full, and passed to the refresh layout as whether more
@@ -45,10 +45,15 @@
      */
     private var isMore = true
     /**
-     * Tells the response handler whether the request came from a refresh or a load-more; each
-     * listener sets it after calling loadData.
+     * Whether the newest request is a refresh (or the first load) rather than a load-more. getData
+     * sets it together with requestId, before the request is sent.
      */
     private var isRefresh = true
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private var requestId = 0
     private var mType = ""
 
     override fun getLayoutId(): Int {
@@ -75,31 +80,34 @@
         findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViews).adapter = orderAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Responses only append, so clearing here keeps rows from earlier pages out of the
-            // refreshed list.
-            orderList.clear()
-            orderAdapter.notifyDataSetChanged()
-            pageNum = 1
+            // The old rows stay on screen until the first page arrives and replaces them.
             loadData()
-            isRefresh = true
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            loadData()
-            isRefresh = false
+            // pageNum itself moves only once this page has arrived.
+            getData(pageNum + 1, false)
         }
     }
 
     override fun loadData() {
-        getData()
+        getData(1, true)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of orders. With refresh set, the returned rows replace the list; otherwise
+     * they are appended to it.
+     */
+    private fun getData(page: Int, refresh: Boolean) {
+        requestId++
+        isRefresh = refresh
+        // The subscriber compares this copy with requestId to find out whether a later request has
+        // been sent in the meantime.
+        val sentId = requestId
         val json = JSONObject()
         // The user id is read from the app cache on every request instead of being kept in the
         // activity.
         json.put("userId", App.aCache.getAsString("userId"))
-        json.put("pageNum", pageNum)
+        json.put("pageNum", page)
         json.put("pageSize", pageSize)
         json.put("type", mType)
         getOrderList(RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())).compose(
@@ -107,20 +115,33 @@
         )?.subscribe(object : BaseResourceSubscriber<GenResult<OrderList>>() {
             override fun onNext(t: GenResult<OrderList>?) {
                 if (t != null) {
+                    if (sentId != requestId) {
+                        // Overtaken by a later request: drop the rows. The gesture is ended here
+                        // only if the newest request is of the other kind, because a request of
+                        // the same kind still needs the indicator and ends it itself.
+                        if (refresh != isRefresh) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(refresh, true)
+                        }
+                        return
+                    }
                     if (t.code == 200) {
+                        val rows = t.data.rows!!
                         // A full page means more may follow: with pageSize 20, 20 rows sets isMore
                         // to true and 13 rows sets it to false.
-                        isMore = t.data.rows!!.size >= pageSize
-                        orderList.addAll(t.data.rows)
+                        isMore = rows.size >= pageSize
+                        // The rows of earlier pages go only now that their replacement is here.
+                        if (refresh) orderList.clear()
+                        orderList.addAll(rows)
+                        pageNum = page
                         orderAdapter.notifyDataSetChanged()
                         //判断刷新状态
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(isRefresh, isMore)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(refresh, isMore)
                     } else {
-                        // Non-200 replies add no rows, show the message only when there is one and
-                        // end the refresh or load-more (a failed load-more asks for the same page again).
+                        // Non-200 replies leave the list and pageNum as they are, show the message
+                        // only when there is one and end the refresh or load-more (a failed
+                        // load-more asks for the same page again).
                         if (t.msg != null) { showToast(this@OrderTypeActivity, t.msg) }
-                        if (!isRefresh) pageNum--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(isRefresh, true)
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRecyStatus(refresh, true)
                     }
                 }
             }
